Once a content load has started there is no way to stop it. A screen that goes away while the tree is still loading gets its listener called anyway, on a dead view. Callers need a handle to cancel a load they started, so that a cancelled load never reaches the listener.

Today loadAsync builds a LoaderTask, calls execute() and throws the task away, and its return type is void. The only cancellation that exists is internal. doInBackground calls cancel(false) when the weakly held context has been collected, and the interface comment on OnDataLoadedListener mentions only that case. A caller such as the fragment that starts the load probably updates adapters and views in onDataLoaded. If that fragment is torn down while the database walk is still running, onPostExecute still calls the listener, and nothing lets the fragment prevent it.

The simplest handle is the task itself. AsyncTask.execute() already returns the task typed as AsyncTask<Void, Void, ContentData>, so loadAsync can return that value directly. The LoaderTask class stays private, and I avoid a new cancellation wrapper or a listener-removal method. A wrapper would only repeat what AsyncTask.cancel already does. AsyncTask guarantees that once a task is cancelled, onCancelled runs instead of onPostExecute, so the listener is skipped without any new check. Changing void to a return value keeps the existing call in the fragment compiling, because that call ignores the result.

For example, a fragment calls loadAsync(getContext(), 3, listener) and keeps the result. It is then destroyed while addSubDirections is still querying. Today onPostExecute fires and onDataLoaded(data) runs on the gone fragment. With the task returned, the fragment calls cancel(false) in its teardown, the background walk finishes, and onPostExecute is never invoked, so onDataLoaded is not called. If the task is cancelled before the worker starts, doInBackground does not run at all. cancel(true) may interrupt the background thread mid-query. That is the caller's choice, and I describe cancelling in general rather than prescribing either form.

The OnDataLoadedListener comment has to change, because it now names only the collected-context case. I also give loadAsync a short comment saying what the returned task is for. A test should start a load, cancel the returned task, and check that the listener is never called. A second test should check that an uncancelled load still delivers the same ContentData as before.

@@ -29,8 +29,8 @@
     private static final String TAG = "ContentLoader";
 
     /**
-     * Not called when the task cancels itself for a collected context, since AsyncTask then skips
-     * onPostExecute.
+     * Not called when the load is cancelled, either by the task itself for a collected context or
+     * through the task returned by loadAsync, since AsyncTask then skips onPostExecute.
      */
     public static interface OnDataLoadedListener {
         void onDataLoaded(ContentData contentData);
@@ -130,8 +130,13 @@
         return data;
     }
 
-    public static void loadAsync(Context ctx, long categoryId, OnDataLoadedListener onDataLoadedListener) {
-        new LoaderTask(ctx, categoryId, onDataLoadedListener).execute();
+    /**
+     * Starts the load in the background and returns the running task. Cancelling it, for example
+     * when the caller's view is destroyed, keeps the listener from being called.
+     */
+    public static AsyncTask<Void, Void, ContentData> loadAsync(Context ctx, long categoryId,
+                                                               OnDataLoadedListener onDataLoadedListener) {
+        return new LoaderTask(ctx, categoryId, onDataLoadedListener).execute();
     }
 
     /**
